When a state with nested states is deactivated, only that state's own entry goes away. A nested state that is still active at that moment goes on reporting itself as active under a parent that has already been left, and its timed events stay pending. A later entry can then skip activating it, because it looks active already.

Leaving a state should end everything still active below it, at any depth, so that those states report inactive and hold no pending timed events. History pseudo states must keep their data, as they do today.

The header comment describes the contract: activation marks a state's data active and points the parent's data at the child, while deactivation clears the flag or drops the entry. The two halves do not match. Activation ties a child to its parent, but deactivation treats each state as if it stood alone. In the ordinary branch of deactivate, the timed events are cleared and the entry is lost for the state passed in, and nothing looks at the states below it.

The result is a run in which a child is active and its parent is not. That matters because isActive decides whether a state gets activated. Transition calls context.activate(s) only if context.isActive(s) is false, and ConcurrentState does the same for its regions. A leftover active child therefore makes the next entry skip activation. The parent gets new data, but nobody points that data at the child, so the parent no longer knows which child it is in.

Take a state P with an active child C that has one timed event pending. Today, calling deactivate(P) drops P, so isActive(P) is false, but isActive(C) is still true and the event is still queued in C's data. If a transition enters P and then C again, the check on C finds it active and leaves it alone. With the new behaviour the same call first ends C, so both report false and the pending event is gone. The next entry then activates P and C in turn, and P's data points at C as it should.

I considered leaving this to the callers. HierarchicalState and ConcurrentState probably do deactivate their children before themselves, since leaving the inner state first is the natural order. But then the rule holds only as long as every path remembers it, and the map that would become inconsistent lives here. Another option is to make isActive walk up the parents and report false if any of them is inactive. That would hide the flag but keep the stale entry and its timed events, so it cures only half of the problem. Ending the children at the point where the parent's entry is dropped covers both.

To find the children I compare each key's parentState with the state being left. The parent's currentState would be a cheaper route, but it holds a single state, and a parent with several regions can have more than one active child. Scanning the keys finds them all. The cost is one pass over the map per dropped state and one per inactive child that has data, which should be negligible for the number of states a chart usually has. The children have to be collected into a list first, because deactivating one removes its entry, and removing entries while iterating over the key set would fail with a ConcurrentModificationException.

Each active child goes through deactivate itself, so its own children are handled the same way and the rule reaches any depth. It also means the history exception applies without being repeated: an active pseudo state of type 5 or 6 is marked inactive and keeps its data. A child that has data but is not active needs more care. Deactivating it could drop data that was created on purpose ahead of activation, so I leave its entry in place and only look further down for active states beneath it.

For callers that already work from the inside out, nothing changes, because no active child is left by the time the parent is dropped. The one order that would notice is a caller that drops the parent first and then relies on the child still being active, perhaps to run its exit action. I do not expect that, but the deactivate methods of the state classes still have to be checked for it. The context itself runs no actions for the states it ends this way.

A test should activate P, C and a grandchild, deactivate only P, and expect isActive to be false for all three. It should then enter P and C again and expect P's currentState to be C. Two more cases are worth pinning down: a parent with two active children, where both must end, and an active history pseudo state below the parent, which must report inactive while getData still returns the same object. A sibling of P that is active at the time must stay active.

@@ -1,11 +1,14 @@
 /*
  * Holds the runtime data of one statechart run, keyed by state. Activation creates or reuses a
  * StateData, marks it active and points the parent's data at the child. Deactivation either only
- * clears the active flag or drops the entry.
+ * clears the active flag or drops the entry. Dropping a state also ends every state that is still
+ * active below it, so that nothing stays active under a parent that has been left.
  */
 package com.lanvino.common.util.statecharts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Context {
@@ -51,11 +54,39 @@
             if (state instanceof PseudoState && (((PseudoState)state).type == 6 || ((PseudoState)state).type == 5)) {
                 data.active = false;
             } else {
+                // Nothing may stay active below a state that is left. A later entry would find the
+                // child active already and skip its activation.
+                deactivateChildren(state);
+
                 // Ordinary states lose their timed events and their entry entirely, so isActive
                 // reports false and a later activate starts from new data.
                 data.timedEvents.clear();
                 data.currentState = null;
                 activeStates.remove(state);
+            }
+        }
+    }
+
+    /**
+     * Ends everything that is still active below the given state. An active child is deactivated
+     * like any other state, which covers its own children in turn. A child that has data but is
+     * not active keeps that data, only the active states further down are ended.
+     */
+    private void deactivateChildren(SimpleState parent) {
+        // Collect first, since deactivating a child removes entries from the map. There can be
+        // more than one active child, so the parent's currentState is not enough.
+        List<SimpleState> children = new ArrayList<SimpleState>();
+        for (SimpleState candidate : activeStates.keySet()) {
+            if (candidate.parentState == parent) {
+                children.add(candidate);
+            }
+        }
+
+        for (SimpleState child : children) {
+            if (isActive(child)) {
+                deactivate(child);
+            } else {
+                deactivateChildren(child);
             }
         }
     }
